The fragment test covers only the happy path: one saved video is listed, opened and deleted after the user confirms. Two behaviours of the gallery tab go unchecked. Backing out of the delete prompt should leave the file and its row alone, and a gallery with no saved videos should show the no-video view straight away rather than only after a delete. The video file the test writes into the output folder is also never cleaned up, so it can leak into later tests. The suite should pin down both cases and leave no files behind.

The single test, savedVideoIsListedOpenedAndDeleted, does three things inline. It creates the output folder from GlobalDef.DEFAULT_FOLDER_OUTPUT and writes a 16-byte Video_1.mp4 into it. It builds a bare AppCompatActivity, commits a MyVideoFragment with commitNow and idles the main looper. It then reads the RecyclerView. The assertions cover the listed count, the "01:23" duration for 83,000 ms, the SaveActivity intent, and the confirmed delete through BUTTON_POSITIVE. After that delete it expects the file to be gone, the list to be empty and line_no_video to be VISIBLE.

That leaves two gaps. The first is the cancel branch of the delete prompt. A confirmation dialog exists precisely so that saying no does nothing. If the fragment deleted the file as soon as rl_delete_item was tapped, or removed the row whatever button was pressed, the current test would still pass. It only presses the positive button and then checks outcomes that a premature delete would produce just as well. The second gap is the empty state at load time. The test only sees line_no_video become visible as a result of deleting the last item. Whether the fragment shows it when it starts with nothing to list is a separate code path, probably in the loading callback rather than the delete handler, and nothing exercises it.

There is also a hygiene problem. The file is written to a real path derived from DEFAULT_FOLDER_OUTPUT. It is only removed because the test itself deletes it through the fragment. If any assertion before the delete fails, Video_1.mp4 stays on disk. Once more tests write into the same folder, a leftover file can change what a later test sees, at least if the fragment looks at the folder as well as at the media rows. So every file a test writes should be tracked and deleted in an @After method, whatever the outcome.

Adding two more tests would mean copying both the file-writing block and the activity-plus-fragment setup twice. I would rather pull them into two helpers. writeVideo(name) creates the folder, writes the placeholder bytes, records the file in a written list and returns it. showFragment() builds the activity, attaches the fragment with commitNow, idles the looper and returns the activity. The existing test then calls these two helpers with the same arguments and makes the same assertions. Nothing in its checks is dropped or loosened. The comment inside the write block said the content does not matter and only the file's existence is checked "after the delete". Since the helper now serves tests that check the file survives, I reword it to say only the file's existence is checked.

The alternative would be a JUnit TemporaryFolder rule. But the fragment filters rows by whether their path lies inside the app's output folder; the first test's second row at /sdcard/DCIM/Camera/holiday.mp4 is excluded for exactly that reason. So the files must live under DEFAULT_FOLDER_OUTPUT, not under some temporary directory. Deleting only the files the test itself created is safer than wiping the whole output folder in tearDown. That folder is a real path and may hold things the test never wrote.

The cancel test writes Video_2.mp4 with a 5,000 ms row. That also gives a second duration case. Under the mm:ss format implied by 83,000 ms becoming "01:23", 5,000 ms should show as "00:05", which checks zero-padding of the seconds. The test taps rl_delete_item, presses BUTTON_NEGATIVE on the latest dialog and idles the looper. It then asserts the file still exists, the adapter still holds one item, and line_no_video is not VISIBLE. I use assertNotEquals against VISIBLE instead of asserting GONE, because the fragment may hide the view with either GONE or INVISIBLE and the test should not care which. This assumes the confirmation dialog offers a negative button. That is probably so for a yes/no delete prompt, but it still has to be checked against the fragment. If there is none, getButton returns null and the test fails with a NullPointerException. At least that points straight at the missing branch.

The empty-state test adds only the outside row for /sdcard/DCIM/Camera/holiday.mp4 and then shows the fragment. It expects zero items and a VISIBLE line_no_video. Adding that row instead of nothing is deliberate. It makes the test cover the case where the media store has videos but none of them belong to the app, which is the realistic empty state. A truly empty query would probably take the same path anyway.

Compare the two cases under the present code and afterwards. Today, a fragment that deleted on tap before asking would pass the suite, because the only dialog interaction is the positive button. With the cancel test, the same fragment would leave video.exists() false and fail assertTrue. Likewise, a fragment that forgot to toggle line_no_video after its initial load would pass today, because the view only becomes visible after a delete. The new test would catch it with the VISIBLE assertion on a freshly shown fragment.

Setup keeps its current shape. MediaRows.install() still runs before each test, presumably resetting the rows, and the storage permission is still granted up front. ShadowAlertDialog state is reset between tests by Robolectric, so getLatestAlertDialog in the cancel test sees only its own dialog. Because showFragment idles the looper before returning, the first row read sees a bound list. The row helper keeps idling before each lookup, so reads that follow a click still see the rebinding.

New imports are needed for assertNotEquals, assertTrue, org.junit.After, ArrayList and List. The header comment says the test checks one scenario, so it needs rewording to describe all three and the cleanup of written files. The main test's name and behaviour stay as they are.

@@ -3,12 +3,16 @@
  * MediaRows supplying video rows and the storage permission granted before each test. One video is
  * written into the app's output folder and a second row points elsewhere. The test checks that
  * only the first is listed with its duration, that a tap opens the save screen with it, and that
- * confirming delete removes the file and shows the empty view.
+ * confirming delete removes the file and shows the empty view. Further tests check that cancelling
+ * the delete keeps the file and its row, and that the empty view shows when no saved video exists.
+ * Every file a test writes is deleted afterwards, so nothing leaks from one test into the next.
  */
 package com.LorriLor.VideoSlideshow.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -26,6 +30,7 @@
 import com.LorriLor.VideoSlideshow.ui.activity.SaveActivity;
 import com.videomaker.videoslideshow.videoeditor.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,9 +42,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyVideoFragmentTest {
+
+    /** Files written into the output folder by the running test, removed again in tearDown. */
+    private final List<File> written = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -48,26 +58,25 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
+    @After
+    public void tearDown() {
+        // Runs even when an assertion fails before the fragment's own delete.
+        for (File file : written) {
+            file.delete();
+        }
+        written.clear();
+    }
+
     /** Job 3 (the home gallery tab): the saved video is listed (others are not), opened and deleted. */
     @Test
     public void savedVideoIsListedOpenedAndDeleted() throws IOException {
-        File folder = new File(GlobalDef.DEFAULT_FOLDER_OUTPUT);
-        folder.mkdirs();
-        File video = new File(folder, "Video_1.mp4");
-        try (FileOutputStream out = new FileOutputStream(video)) {
-            // The content does not matter; only the file's existence is checked after the delete.
-            out.write(new byte[16]);
-        }
+        File video = writeVideo("Video_1.mp4");
         // 83,000 ms is 1 minute 23 seconds, shown below as "01:23".
         MediaRows.addVideo(video.getPath(), 83_000);
         // This row lies outside the output folder, so the list must leave it out, which gives a
         // count of 1.
         MediaRows.addVideo("/sdcard/DCIM/Camera/holiday.mp4", 5_000);
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // commitNow attaches the fragment at once, so its view exists before the looper is idled.
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new MyVideoFragment(), MyVideoFragment.class.getName()).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        AppCompatActivity activity = showFragment();
         RecyclerView list = activity.findViewById(R.id.recycler_video_gallery);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("01:23", ((TextView) row(list, 0, R.id.tvDurationVideo)).getText().toString());
@@ -86,9 +95,61 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.line_no_video).getVisibility());
     }
 
+    /** Cancelling the delete prompt keeps the file, its row and the list on screen. */
+    @Test
+    public void cancellingDeleteKeepsTheVideo() throws IOException {
+        File video = writeVideo("Video_2.mp4");
+        // 5,000 ms is 5 seconds, shown below as "00:05".
+        MediaRows.addVideo(video.getPath(), 5_000);
+        AppCompatActivity activity = showFragment();
+        RecyclerView list = activity.findViewById(R.id.recycler_video_gallery);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("00:05", ((TextView) row(list, 0, R.id.tvDurationVideo)).getText().toString());
+
+        row(list, 0, R.id.rl_delete_item).performClick();
+        // Saying no must leave everything as it was.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(video.exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.line_no_video).getVisibility());
+    }
+
+    /** With no saved video at all, the list starts empty and the no-video view shows at once. */
+    @Test
+    public void noSavedVideoShowsEmptyView() {
+        // Only a row outside the output folder exists, so nothing qualifies for the list.
+        MediaRows.addVideo("/sdcard/DCIM/Camera/holiday.mp4", 5_000);
+        AppCompatActivity activity = showFragment();
+        RecyclerView list = activity.findViewById(R.id.recycler_video_gallery);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.line_no_video).getVisibility());
+    }
+
     private static View row(RecyclerView list, int position, int id) {
         // Idles first so any rebinding queued by the last action has run before the row is read.
         shadowOf(Looper.getMainLooper()).idle();
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
+
+    private File writeVideo(String name) throws IOException {
+        File folder = new File(GlobalDef.DEFAULT_FOLDER_OUTPUT);
+        folder.mkdirs();
+        File video = new File(folder, name);
+        try (FileOutputStream out = new FileOutputStream(video)) {
+            // The content does not matter; only the file's existence is checked.
+            out.write(new byte[16]);
+        }
+        written.add(video);
+        return video;
+    }
+
+    private static AppCompatActivity showFragment() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // commitNow attaches the fragment at once, so its view exists before the looper is idled.
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new MyVideoFragment(), MyVideoFragment.class.getName()).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 }
